Composing a reply to a module comment takes several separate calls today: the answered comment, the user being answered and the thread the reply belongs to are each set by hand, and nothing keeps them in step. A caller can name one comment but the wrong user, or point the thread at a reply instead of at the comment that heads the thread. Make it possible to turn a new comment into a reply to a given comment in one call, with all three threading fields filled consistently. Also provide a way to drop the reply target again, and simple checks for whether a comment is a reply or top-level.

This class is a plain data holder for a comment on a module. Threading rests on three fields: parentComment names the thread the comment sits in, replyComment names the comment it answers, and replyTo names the user it answers. The class comments already admit that these fields are independent. The plain setters store whatever they are given. setReplyTo explicitly does not take the user from replyComment's author, and nothing compares parentComment with replyComment or either with trpgModule.

That independence pushes the bookkeeping onto every place that builds a reply. To answer a comment correctly a caller has to do three things. It must set replyComment to the target. It must set replyTo to the target's author. It must set parentComment to the head of the target's thread, which is the target's own parentComment if it has one and the target itself otherwise. The presenter already reads a reply target's getParentComment() and sends its objectId as the parent comment id, so the two-level model of "thread root plus direct answer" is how the program thinks about threads. Nothing in the entity states that rule, and nothing enforces it.

Here is a concrete case. Comment A is top-level, with no parentComment and author U1. Comment B answers A, so it has parentComment A and author U2. If a user now answers B, the right result is parentComment A, replyComment B and replyTo U2. With today's setters it is just as easy to write parentComment B. That starts a third level the rest of the program does not expect. It is also easy to leave replyTo at U1 after copying from the wrong variable. Neither mistake is caught anywhere.

So I want one method on the entity that takes the target comment and fills the three fields together. I call it setReplyTarget. With target B it sets replyComment to B and replyTo to B's author U2. It sets parentComment to B's thread root, which is A. With target A it sets replyComment A, replyTo U1 and parentComment A, since A has no parent and is its own root. When the new comment has no trpgModule yet, it also takes the target's module. A reply always belongs to the same module as what it answers, and callers then need one call fewer. If trpgModule is already set, I leave it alone rather than overwrite something the caller chose.

The thread-root rule itself is worth exposing on its own, so I add getThreadRoot. It returns parentComment when set and the comment itself otherwise. setReplyTarget then uses target.getThreadRoot(), so there is one place that encodes the rule. I add isTopLevel next to it (true when parentComment is null) and isReply next to the replyTo getter (true when replyComment is set). The adapter currently checks getReplyComment() != null inline. These give that kind of check a name without changing what the getters return.

For the reverse operation I add clearReplyTarget. It nulls parentComment, replyComment and replyTo together, so a comment can go back to being top-level, for example when a user cancels "reply to" in the input box. It leaves content, author, module, status and the rest untouched. Passing null to setReplyTarget does the same thing rather than throwing. "No target" reads naturally as "not a reply", and a caller holding a possibly null selected comment can pass it straight through.

I considered changing setReplyComment so that it also fills replyTo and parentComment. That would silently change the meaning of an existing setter. Gson or the backend SDK may rely on plain setters, or on fields being written exactly as given. So I leave every existing setter exactly as it is, and only the new method does the derivation. Likewise setReplyTo keeps its current contract. Its field comment stays accurate for it, and I only extend that comment to mention the new method. For the same reason I add no new fields. The @Expose fields are what gets serialised, and adding one would change the stored shape of a comment. The new methods only read and write the existing fields.

There is one real hazard in deriving parentComment: a cycle. If a comment is made to reply to itself, parentComment and replyComment both point back at it. A serialiser walking the object graph would recurse without end. The same happens if the target's thread root is this very comment. So setReplyTarget throws IllegalArgumentException when target == this, and again when the computed root is this. I compare by reference and not with equals. equals dereferences objectId on the other object, and an unsaved comment being composed typically has no objectId yet. Reference identity is exactly the cycle condition.

Other edge cases are simpler. If the target has no author loaded, replyTo becomes null, which matches what a caller copying getAuthor() would get today. If the target is only a pointer carrying an objectId, its parentComment is probably null too. The method then treats the target as the root. That is the best it can do with the data present, and it is what a hand-written caller would do as well. The method does not check that the target's module matches an already set trpgModule, because BmobTrpgModule's equality is defined elsewhere and I do not want to rest on it here.

The class header currently says the accessors only store and return fields. That stops being true once setReplyTarget and clearReplyTarget write several fields at once. I reword it to say that, apart from the reply-target helpers, the accessors only store and return fields. The comment on parentComment and replyComment says neither is checked against the other. That remains true of the plain setters, so I keep the point and add that setReplyTarget keeps them consistent. The comment on replyTo keeps its statement about setReplyTo and notes that setReplyTarget takes the user from the answered comment's author.

Callers that use the existing getters and setters are unaffected. getReplyComment, getReplyTo, getParentComment, getStatus and the rest return what they return today. The fragment and adapter code paths that read these fields need no change. The presenter's parentComment lookup on a reply target keeps working, and it gets the same answer whether the target was built with setReplyTarget or with three separate setters used correctly.

A test should cover several cases. Replying to a top-level comment A by author U1 gives parentComment A, replyComment A and replyTo U1. Replying to B, whose parentComment is A, gives parentComment A, replyComment B and replyTo U2. A new comment with no module takes the target's module, while one with a module set keeps its own. setReplyTarget(null) and clearReplyTarget both leave the three threading fields null and content unchanged. Passing the comment itself throws IllegalArgumentException, and so does passing a target whose parentComment is this comment. isTopLevel, isReply and getThreadRoot should be checked on A and B as well: A is top-level and its own root, while B is a reply whose root is A.

I keep everything in the style of the file: four-space indentation, short Javadoc above public members, and direct field access inside the class as the existing setters do. No new import is needed, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Represents one comment on a module, with threading through two self-references: parentComment
  * for the thread it sits in, and replyComment with replyTo for the comment and user it answers. It
  * also carries content, title, description, ordering priority, visibility and a status pair.
- * Equality is by objectId alone, and the accessors only store and return fields.
+ * Equality is by objectId alone. Apart from the reply-target helpers, which fill the three
+ * threading fields together, the accessors only store and return fields.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -20,14 +21,15 @@
     @Expose private String content;
     @Expose private String title;
     /**
-     * Both fields hold this same class, so the thread is only as deep as the references set;
-     * neither is checked against the other or against trpgModule.
+     * Both fields hold this same class, so the thread is only as deep as the references set. The
+     * plain setters check neither against the other or against trpgModule; setReplyTarget keeps
+     * them consistent by pointing parentComment at the thread root of the answered comment.
      */
     @Expose private BmobTrpgModuleComment parentComment;
     @Expose private BmobTrpgModuleComment replyComment;
     /**
-     * The user being answered is set separately from replyComment; setReplyTo does not derive it
-     * from replyComment's author.
+     * The user being answered. setReplyTo stores it as given and does not derive it from
+     * replyComment's author; setReplyTarget takes it from the answered comment's author.
      */
     @Expose private BmobUser replyTo;
     @Expose private Boolean show;
@@ -43,6 +45,37 @@
         return ((BmobTrpgModuleComment) o).objectId.equals(objectId);
     }
 
+    /**
+     * Makes this comment an answer to {@code target} in one step: replyComment becomes target,
+     * replyTo becomes target's author, and parentComment becomes the root of target's thread
+     * (target's own parentComment when it has one, otherwise target itself). When this comment
+     * has no trpgModule yet, target's module is taken over; a module already set is kept.
+     * Passing null clears the reply target, as {@link #clearReplyTarget()} does.
+     *
+     * @param target the comment being answered, or null for a top-level comment
+     * @throws IllegalArgumentException if target is this comment or heads its thread with this
+     *                                  comment, which would make the thread refer to itself
+     */
+    public void setReplyTarget(BmobTrpgModuleComment target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("A comment cannot reply to itself");
+        }
+        BmobTrpgModuleComment root = target.getThreadRoot();
+        if (root == this) {
+            throw new IllegalArgumentException("A comment cannot join a thread it heads");
+        }
+        this.replyComment = target;
+        this.replyTo = target.getAuthor();
+        this.parentComment = root;
+        if (this.trpgModule == null) {
+            this.trpgModule = target.getTrpgModule();
+        }
+    }
+
     public BmobUser getAuthor() {
         return author;
     }
@@ -59,6 +92,19 @@
         return parentComment;
     }
 
+    /**
+     * Returns the comment that heads this comment's thread: parentComment when set, otherwise this
+     * comment itself.
+     */
+    public BmobTrpgModuleComment getThreadRoot() {
+        return parentComment != null ? parentComment : this;
+    }
+
+    /** Whether this comment heads its own thread, that is whether parentComment is unset. */
+    public boolean isTopLevel() {
+        return parentComment == null;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -71,6 +117,11 @@
         return replyTo;
     }
 
+    /** Whether this comment answers another comment, that is whether replyComment is set. */
+    public boolean isReply() {
+        return replyComment != null;
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -123,6 +174,16 @@
         this.replyTo = source;
     }
 
+    /**
+     * Drops the reply target so that this comment stands as a top-level comment: parentComment,
+     * replyComment and replyTo all become null. Other fields are left as they are.
+     */
+    public void clearReplyTarget() {
+        this.parentComment = null;
+        this.replyComment = null;
+        this.replyTo = null;
+    }
+
     public void setShow(Boolean show) {
         this.show = show;
     }
